The flash() helper only records which states the plugin passes through while the bootloader flashes. It never looks at GetPercentDone, apart from a single final check in one test. So nothing shows that progress climbs without falling back, and nothing checks that it never claims completion when the firmware file is missing or the plugin has disconnected. The tests should be able to sample progress during a run and check it in those cases. They should also be able to sample past the usual two seconds, to show a finished flash stays done.

Today flash() asserts that Bootloader.serve succeeds. It then idles the main looper twenty times, 100 ms apart, and collects each GetState into a LinkedHashSet, which it returns. Callers can only ask which states showed up. The percent done that the plugin keeps during the same run is thrown away at every sample. The one place that looks at it is the ScanForDevices test, which checks GetPercentDone equals 1 after the run is over. That is a single point at the end. It says nothing about how the value got there.

The gap is that the DFU progress callback is a real part of the plugin's job, and a caller on the other side polls GetPercentDone to draw a progress bar. A value that jumps back, goes above 1, or reads as 1 on a failed run would go unnoticed by every test here. The error test only checks state 9 and the "DFU FILE NOT FOUND" string. After the run, the Disconnect test only checks that state 6 never appears.

The natural place to capture progress is flash() itself, because it already owns the sampling loop. Adding a second loop in each test would repeat the looper idling and might sample at different times from the states. So I give the test class a progress list, a List<Float> field, that flash() clears and then fills with one GetPercentDone reading per sample, right next to the GetState reading. JUnit builds a new instance per test, so the field starts empty each time. Clearing it at the start of flash() still keeps one test that flashes twice from mixing runs.

I considered having flash() return a richer object holding both states and percents. That would change the return type every existing test relies on with flash().contains(6) and states.containsAll. Keeping the Set<Integer> return and exposing percents through a field leaves all current calls untouched.

The second need is a longer window. Twenty samples cover two seconds, enough for a run to finish. They do not show what happens after it finishes, for example whether percent or state drifts away again. So flash() gains an overload taking the number of samples. The existing no-argument form delegates to it with 20, so every current caller samples exactly as before. The comment that says "Twenty samples" has to be reworded, because the loop bound is now the parameter. It now says the default twenty cover two seconds.

For the shared check I add a small assertion helper that walks progress and fails if a sample is lower than the one before or above 1. The starting "previous" value is 0, so the same comparison also rejects negative readings. The failure message names the sample index and both values, so a regression points straight at the moment it happened.

Now the cases. In the ScanForDevices test, states 4 and 5 are already required, so the run spends at least some samples mid-flash. I add the never-falls check. I also check that some sample reads below 1, so the value really climbs rather than jumping straight to done. And I check that the last sample is 1. That last sample is read with no idle between it and the existing GetPercentDone assertion, so it must agree with that assertion.

The recoil gun test flashes without reconnecting and already requires state 6. I add the never-falls check and that GetPercentDone is 1 afterwards, matching what the controller path shows.

In the missing-file test the bootloader reports ERROR_FILE_NOT_FOUND, so no upload happens. No sample should read 1. progress.contains(1f) works because autoboxing gives Float.valueOf(1f), and Float.equals compares the exact bits.

In the Disconnect test the comment says the plugin no longer follows DFU reports. If that holds, the percent cannot move at all during the run. So I require that the progress samples collapse to a single distinct value, using a LinkedHashSet the file already imports, and that this value is not 1.

Finally, a new test uses the longer run. It sets up a VRSE_BL controller and the fw_vrse_01762_pd_14756_dfu zip, runs ScanForDevices("VRSE_BL") and discovers, which is the same flow the Disconnect test relies on not reaching state 6 after Disconnect. It then samples forty times.

Take a run whose percents read, say, 0.0, 0.3, 0.8, 1.0 and then 1.0 for the rest of the forty samples. Under the present code there is no way to ask about any of those values. Under the new code the never-falls check passes. indexOf(1f) gives 3, which is below 20, so completion happened inside the default window. Every later sample is held at 1 by the never-falls rule together with the upper bound. A run reading 0.8, 1.0, 0.0 would now fail at sample 2 with "sample 2 fell to 0.0 from 1.0". Before, it would pass every existing assertion as long as the final state was 6.

The test also asserts that forty samples were recorded and that the state is still 6 at the end. Together these pin down that a finished flash stays finished well past two seconds. Two imports are needed, ArrayList and List. Nothing in the plugin's surface changes, and every existing call to flash() keeps its twenty samples and its return value.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +63,8 @@
     BluetoothAdapter adapter;
     Radio radio;
     OTA ota;
+    // The percent done read at each flash() sample, in order, for the progress checks below.
+    List<Float> progress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -104,17 +108,39 @@
         ota.SetFirmwarePath(folder.getRoot().getPath() + "/");
     }
 
-    /** The states the plugin went through while the bootloader flashed. */
+    /** The states the plugin went through while the bootloader flashed, over twenty samples. */
     Set<Integer> flash() {
+        return flash(20);
+    }
+
+    /**
+     * The states the plugin went through while the bootloader flashed, sampled the given number of
+     * times 100 ms apart. The percent done at each sample goes into progress.
+     */
+    Set<Integer> flash(int samples) {
         assertTrue(Bootloader.serve(app));
         Set<Integer> states = new LinkedHashSet<>();
-        // Twenty samples 100 ms apart cover two seconds of reports. The LinkedHashSet keeps each
-        // state once, in the order first seen.
-        for (int i = 0; i < 20; i++) {
+        progress.clear();
+        // Samples are 100 ms apart, so the default twenty cover two seconds of reports. The
+        // LinkedHashSet keeps each state once, in the order first seen, while progress keeps
+        // every percent.
+        for (int i = 0; i < samples; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             states.add(ota.GetState());
+            progress.add(ota.GetPercentDone());
         }
         return states;
+    }
+
+    /** Every sampled percent lies between 0 and 1, and none is below the one before it. */
+    void assertProgressNeverFalls() {
+        float last = 0f;
+        for (int i = 0; i < progress.size(); i++) {
+            float percent = progress.get(i);
+            assertTrue("sample " + i + " fell to " + percent + " from " + last, percent >= last);
+            assertTrue("sample " + i + " is " + percent, percent <= 1f);
+            last = percent;
+        }
     }
 
     @Test
@@ -220,6 +246,11 @@
         assertEquals(6, ota.GetState());
         assertEquals(1f, ota.GetPercentDone(), 0f);
         assertFalse(ota.IsDeviceConnected());
+        // The percent climbs through the upload: some sample is still short of 1, none falls back,
+        // and the last one is the whole file.
+        assertProgressNeverFalls();
+        assertTrue(progress.stream().anyMatch(p -> p < 1f));
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
     }
 
     @Test
@@ -255,6 +286,8 @@
         assertEquals("SRG1_BL", ota.GetDeviceName());
         assertEquals(1, gun.received.size());
         assertTrue(flash().contains(6));
+        assertProgressNeverFalls();
+        assertEquals(1f, ota.GetPercentDone(), 0f);
     }
 
     @Test
@@ -295,6 +328,8 @@
 
         flash();
         assertEquals(9, ota.GetState());
+        // No upload ever starts, so no sample reports the whole file as done.
+        assertFalse(progress.contains(1f));
         assertEquals("DFU FILE NOT FOUND", ota.GetErrorString());
     }
 
@@ -354,6 +389,27 @@
         // After Disconnect the plugin no longer follows the DFU reports, so it never reaches state
         // 6.
         assertFalse(flash().contains(6));
+        // Nor does its percent move: every sample reads the same value, short of 1.
+        assertEquals(1, new LinkedHashSet<>(progress).size());
+        assertFalse(progress.contains(1f));
+    }
+
+    @Test
+    public void aFinishedFlashStaysDoneOverALongerRun() throws IOException {
+        new Controller(radio, ADDRESS, "VRSE_BL");
+        firmware("fw_vrse_01762_pd_14756_dfu");
+        ota.ScanForDevices("VRSE_BL");
+        discover();
+
+        // Forty samples cover four seconds. The percent reaches 1 within the first twenty, and
+        // since it never falls, every later sample stays at 1 while the state stays 6.
+        assertTrue(flash(40).contains(6));
+        assertEquals(40, progress.size());
+        assertProgressNeverFalls();
+        int done = progress.indexOf(1f);
+        assertTrue(done >= 0 && done < 20);
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(6, ota.GetState());
     }
 
     @Test
